Parceling the advertising model costs more than it needs to. Every banner and label entry is written with its full class name and a value tag in front of its four strings. On the way back, each entry's creator has to be found through a class loader. The cost scales with the number of entries and is paid every time the model crosses a Parcel.

The model should parcel its lists more cheaply. Readers must see the same results as today: entries in the same order, null entries kept, and a list that was null when written still coming back as an empty list.

Today the container's writeToParcel hands both lists to writeList, and the Parcel constructor allocates an ArrayList for each and fills it with readList, passing ActiveAdvertising's class loader. writeList treats every element as an arbitrary value. For each ActiveAdvertising it writes a type tag and then the class name, which here is the nested binary name of ActiveAdvertising inside ActiveAdvertisingModel, a fairly long string. Only then does it call the entry's writeToParcel. On the reading side, readList reads the tag back and reads the class name string. It then finds the CREATOR for that name through the supplied class loader, going through the Parcel's internal creator bookkeeping for every single entry, and only then calls createFromParcel.

That per-entry overhead is the weakness. The element type is fixed and known at compile time: both lists are List<ActiveAdvertising>, and ActiveAdvertising exposes a public static CREATOR. Nothing about the class has to be discovered at runtime. The class name string is often longer than the title or url it sits in front of, so for a banner list the parcel carries a lot of redundant bytes and the reader spends a lot of redundant work.

The fix the code itself suggests is the typed-list pair. writeTypedList writes the element count, then for each entry a presence flag followed by that entry's writeToParcel output. createTypedArrayList takes ActiveAdvertising.CREATOR directly and builds an ArrayList from it. There is no class name, no class loader and no creator lookup. I considered keeping readList and only changing the writer, but the two formats differ, so writer and reader have to change together. I also considered writing each list by hand as a count followed by raw strings. That would duplicate ActiveAdvertising's field order in the container and break if a field were ever added. The typed-list calls keep the entry's own writeToParcel as the single source of its layout.

Take a banner list of three entries. Today the parcel holds the count 3, then three times a tag, the class name string and four strings. The reader resolves the class name three times. Afterwards it holds the count 3, then three times a presence flag and the four strings. The reader calls ActiveAdvertising.CREATOR.createFromParcel three times with nothing to resolve. The label list follows in the same way, still after banner, so the ordering comment in writeToParcel stays true.

The behaviour that needs the most care is null. Today writeList(null) writes a negative count. The constructor has already allocated an empty ArrayList, and readList leaves it empty, so a model whose banner was null arrives with an empty, non-null banner. With the typed pair, writeTypedList(null) also writes a negative count, but createTypedArrayList then returns null. A round trip would newly turn a list that was null when written into null instead of an empty list. The activity that shows banners and labels checks for null before using either list, so it would probably survive. Still, the result should not change, so I read both lists through a small private static helper. It calls createTypedArrayList and substitutes a new empty ArrayList when the Parcel returns null. The ArrayList import stays in use there.

Null entries inside a list keep their meaning as well. Today writeList writes a null value and readList puts null back at that position. writeTypedList writes a zero presence flag for a null element, and createTypedArrayList puts null back at the same index. Order and size are preserved in both cases, and the returned list is an ArrayList just as before, so code that mutates it keeps working.

Changing the wire layout is acceptable because a Parcel is a transient, in-process or IPC representation. It is written and read by the same build of this class, and Android explicitly forbids persisting Parcels. The JSON form that ChatApi parses the model from is a different path and does not change. ActiveAdvertising's own writeToParcel and constructor stay as they are, so the single entries the activity puts into intents as the "activeAdvertising" extra parcel exactly as before.

Some comments become false and have to be mended. The file header says the container writes each list with writeList and that entries go through their own writeToParcel. The second part stays true, but the writeList part needs rewording, and the header should mention the null-to-empty rule. The javadoc on ActiveAdvertising.CREATOR says Android finds the field to rebuild entries nested in the container's lists. After the change the container hands CREATOR over directly, and the lookup only applies to entries parceled on their own. The constructor comments about pre-allocating for readList and about the class loader go away with that code. The comment in writeToParcel gains a short explanation of why the typed form is used.

A test should round-trip a model through a Parcel, writing it, resetting the data position to zero and reading it back with CREATOR. It should assert that the banner and label titles, mediaTypes, images and urls come back in order. It should cover a model whose banner is null and check that banner comes back as an empty list while label still reads correctly after it. It should also cover a list holding a null entry between two real ones, which must come back as three elements with null in the middle. A last useful check is that the marshalled size for a multi-entry model is smaller than it was, though that is better as an assertion that the class name string no longer appears in the bytes than as a fixed number.

The container's CREATOR still just delegates to the protected constructor, so its comment about the reading order living only there stays accurate. Its newArray is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Carries two lists of advertising entries, banner and label, where each ActiveAdvertising holds
  * title, mediaType, image and url strings, and lets both levels pass through Android Parcels. The
- * container writes each list with writeList, which parcels every entry through its own
- * writeToParcel. Its Parcel constructor reads the lists back in the same order, banner first.
+ * container writes each list as a typed list, so every entry goes straight through its own
+ * writeToParcel without a class name or value tag in front of it. Its Parcel constructor reads the
+ * lists back in the same order, banner first, handing ActiveAdvertising.CREATOR to the Parcel
+ * directly instead of letting it look the creator up per entry. A list that was null when written
+ * comes back as an empty list, as it always has.
  */
 package com.galtador.chatsdk.model;
 
@@ -94,8 +97,9 @@
         }
 
         /**
-         * Android finds this static CREATOR field to rebuild entries, including those nested in
-         * the container's lists; newArray supports typed arrays.
+         * Android finds this static CREATOR field to rebuild entries that arrive on their own, such
+         * as an intent extra. The container passes it to the Parcel directly when it reads its
+         * typed lists, so no lookup by class name happens there; newArray supports typed arrays.
          */
         public static final Parcelable.Creator<ActiveAdvertising> CREATOR = new Parcelable.Creator<ActiveAdvertising>() {
             @Override
@@ -118,22 +122,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Banner is written before label, and the reading constructor depends on that order.
-        dest.writeList(this.banner);
-        dest.writeList(this.label);
+        // writeTypedList stores only the element count and, per entry, a presence flag followed by
+        // the entry's own fields. writeList would also write a value tag and the full class name
+        // for every entry, which the reader then has to resolve through a class loader.
+        dest.writeTypedList(this.banner);
+        dest.writeTypedList(this.label);
     }
 
     public ActiveAdvertisingModel() {
     }
 
     protected ActiveAdvertisingModel(Parcel in) {
-        // Each list is allocated before readList because readList fills a list it is given rather
-        // than creating one.
-        this.banner = new ArrayList<ActiveAdvertising>();
-        // ActiveAdvertising's class loader lets the Parcel locate that class's CREATOR for every
-        // stored entry.
-        in.readList(this.banner, ActiveAdvertising.class.getClassLoader());
-        this.label = new ArrayList<ActiveAdvertising>();
-        in.readList(this.label, ActiveAdvertising.class.getClassLoader());
+        // Both lists are read with ActiveAdvertising.CREATOR in hand, so no class name is read or
+        // resolved per entry.
+        this.banner = readAdvertisingList(in);
+        this.label = readAdvertisingList(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A list that was null when written comes back as
+     * null from the Parcel; it is replaced by an empty list so readers keep getting a non-null
+     * list after a round trip. Null entries inside the list stay null.
+     */
+    private static List<ActiveAdvertising> readAdvertisingList(Parcel in) {
+        List<ActiveAdvertising> list = in.createTypedArrayList(ActiveAdvertising.CREATOR);
+        if (list == null) {
+            list = new ArrayList<ActiveAdvertising>();
+        }
+        return list;
     }
 
     /**
